The settings screen keeps the facts about its two pages in three separate places. The page count is a bare 2, and both the fragment and the title are chosen by their own "position == 0" checks. Adding, removing or reordering a page means changing all three in step, and nothing catches a mismatch. The profile refresh also mixes showing the member with the rule for turning a relative photo url into a full one. Each page should be described once, and the url rule should be named on its own. Nothing the user sees should change.

SettingsPagerAdapt answers three questions the ViewPager asks. getCount returns the literal 2. getItem returns MySympathies.getInstance() for position 0 and MyFavorites.getInstance() otherwise. getPageTitle returns "내 글" for position 0 and "즐겨찾기" otherwise. Only convention ties these together. The 2 in getCount and the two ternaries agree today, but that agreement is not written down anywhere. The comment in getItem says as much: it explains that getCount keeps positions to 0 and 1, so the reader has to check two methods to trust one.

This is a real maintenance hazard on a screen that will plausibly grow. A third tab would mean raising the count, turning both ternaries into something with three branches, and keeping the order of fragments and titles identical in each. Forgetting one of them fails quietly. With count 3 and the ternaries unchanged, positions 1 and 2 would both show MyFavorites under the same "즐겨찾기" title, and nothing would crash to point at the mistake.

I want a single ordered description of the pages, where each entry carries its title and knows which fragment to build. A private enum nested in the activity fits best. Its declaration order is the page order, and values().length is the count. Each constant holds its title and overrides an abstract createFragment to return MySympathies.getInstance() or MyFavorites.getInstance(). The adapter then has no page knowledge of its own. It asks the enum for the entry at a position and reads the title or the fragment from it.

I considered two parallel arrays, one of titles and one of something that builds fragments. That still leaves two lists that must stay the same length and order, which is the weakness I am removing. A switch on position inside getItem and another inside getPageTitle would read more clearly than the ternaries, but it keeps the duplication. The enum keeps title and fragment on the same line of thought, and it needs no import: Fragment is already imported for the adapter.

The one behavioural detail to keep is what happens for positions outside the real range. Today any position other than 0 falls through to the second branch, so a negative position or one past the end yields MyFavorites and "즐겨찾기". The ViewPager never asks for those positions. Still, indexing values() directly would turn that quiet fallback into an ArrayIndexOutOfBoundsException, and nothing asks for that. So the enum gets a small static lookup, at(position). It returns values()[position] when the position is in range and the last page otherwise. Negative and too-large positions therefore still give the favourites page, as before, and in-range positions give exactly what the ternaries gave.

Some examples. For getItem(0), the present code returns MySympathies.getInstance(). The new code resolves at(0) to MY_POSTS, whose createFragment returns the same call. For getPageTitle(1), the present code returns "즐겨찾기". The new code resolves at(1) to FAVORITES and returns its title, "즐겨찾기". For an out-of-range getItem(5), the present code gives MyFavorites.getInstance(). The new at(5) sees that 5 is not below the length of 2, falls back to the last constant, FAVORITES, and gives MyFavorites.getInstance() too. getCount now returns values().length, which is 2 for the two constants.

SettingsPagerAdapt stays public and static, with the same constructor and the same overridden methods. Other screens only start SettingsActivity through an Intent, so keeping the adapter's shape intact is about not surprising anyone rather than about a known caller. The enum can be private. The adapter is nested in the same top-level class, so it can reach both the enum and its private title field.

setMember has a similar, smaller tangle. In one method it sets the nickname, pulls the url out of the profile_photo map, decides whether the url is absolute, and hands the result to imageLoader. The absolute-url rule is a self-contained decision: only "http:" and "https:" prefixes count as absolute, and anything else gets app.baseUrl in front. Its comment says it mirrors EditProfileActivity. Giving the rule its own method, toAbsoluteUrl, makes setMember read as "show nickname, show photo if there is one". It also gives the rule and its comment a single place to live in this class. The comment moves along with the rule, so the Korean note and the example with /uploads/p.jpg stay attached to the code they describe.

The null check on the url stays in setMember, before toAbsoluteUrl is called, together with the comment that a null url leaves the image view showing what it had. The new helper is therefore never given null, and it would not need to handle it. The requirement that app.member and its profile_photo map be non-null is unchanged. That requirement is stated in onCreate and relied on by onActivityResult, which checks for sign-out before refreshing.

For the url helper, take a stored value of "/uploads/p.jpg". Today the ternary inside setMember produces app.baseUrl followed by "/uploads/p.jpg". After the change, toAbsoluteUrl produces the same string, and setMember passes it to displayImage with the same view and memberProfilePhotoOptions. A value that starts with "https:" is returned unchanged in both versions. A value starting with "ftp:", or with an upper-case "HTTP:", is still treated as relative and gets the base url prepended. That is odd but matches today's rule exactly, and I leave it alone.

A test should pin down that getCount matches the number of pages, and that positions 0 and 1 give MySympathies with "내 글" and MyFavorites with "즐겨찾기", in that order. It should also check that a negative or too-large position still yields the favourites page rather than throwing. For the url rule, it should check a relative path, an "http:" url and an "https:" url. The photo-loading options built in onCreate and the flow in onActivityResult need no change for any of this.

@@ -35,6 +35,42 @@
     public static final int EDIT_PROFILE_ACTIVITY = 1;
     private DisplayImageOptions memberProfilePhotoOptions;
 
+    /**
+     * The pages of the pager, in order. Each page keeps its title and the fragment it shows
+     * together, so the count, the titles and the fragments cannot drift apart.
+     */
+    private enum SettingsPage {
+        MY_POSTS("내 글") {
+            @Override
+            Fragment createFragment() {
+                return MySympathies.getInstance();
+            }
+        },
+        FAVORITES("즐겨찾기") {
+            @Override
+            Fragment createFragment() {
+                return MyFavorites.getInstance();
+            }
+        };
+
+        private final String title;
+
+        SettingsPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The page at a pager position. Positions outside the pages give the last page, as the
+         * adapter always has; the pager itself only asks for 0 up to getCount() - 1.
+         */
+        static SettingsPage at(int position) {
+            SettingsPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+        }
+    }
+
     public static class SettingsPagerAdapt extends FragmentPagerAdapter {
 
         public SettingsPagerAdapt(FragmentManager fragmentManager) {
@@ -43,18 +79,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return SettingsPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives MyFavorites; getCount keeps positions to 0 and 1.
-            return position == 0 ? MySympathies.getInstance() : MyFavorites.getInstance();
+            return SettingsPage.at(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "내 글" : "즐겨찾기";
+            return SettingsPage.at(position).title;
         }
     }
 
@@ -106,11 +141,17 @@
         ((TextView) findViewById(R.id.settings_member_nickname)).setText((String) app.member.get("nickname"));
         String profilePhotoUrl = (String) ((Map) app.member.get("profile_photo")).get("url");
         // When url is null nothing is loaded, so the image view keeps what it showed before.
-        if (profilePhotoUrl != null) { // 상대주소만 baseUrl을 붙여 보여준다 (EditProfileActivity와 같이)
-            // Only http: and https: prefixes count as absolute; a relative url such as
-            // /uploads/p.jpg becomes baseUrl followed by /uploads/p.jpg.
-            String absoluteUrl = profilePhotoUrl.startsWith("http:") || profilePhotoUrl.startsWith("https:") ? profilePhotoUrl : app.baseUrl + profilePhotoUrl;
-            imageLoader.displayImage(absoluteUrl, (ImageView) findViewById(R.id.settings_member_profile_photo), memberProfilePhotoOptions);
+        if (profilePhotoUrl != null) {
+            imageLoader.displayImage(toAbsoluteUrl(profilePhotoUrl), (ImageView) findViewById(R.id.settings_member_profile_photo), memberProfilePhotoOptions);
         }
     }
+
+    /**
+     * 상대주소만 baseUrl을 붙여 보여준다 (EditProfileActivity와 같이). Only http: and https: prefixes
+     * count as absolute; a relative url such as /uploads/p.jpg becomes baseUrl followed by
+     * /uploads/p.jpg.
+     */
+    private String toAbsoluteUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") ? url : app.baseUrl + url;
+    }
 }
